The publish menu popup always offers all five actions. A screen that should not offer one of them, such as publishing cars or a purchase request, can only leave that row in place and do nothing when it is tapped, which looks broken to the user. Let the code that opens the popup choose which actions are left out. A left-out action should take up no space in the menu and never reach the listener. Popups opened the way they are today must keep all five actions with the same behaviour, and the area that only dismisses should stay available.

Today initData gives each of the five action rows its own click handler, and every handler does the same two things: it dismisses the popup and then calls one method of PublishListener. Nothing in that function asks whether a row should be there at all. The existing secondary constructor takes an activity and a callBack, so a caller can decide what happens after a tap but has no say in what the menu offers.

The only workaround is in the listener. PublishListener declares five methods, so a screen that does not want cars published still has to implement publishCars and would leave it empty. The user then sees the row, taps it, watches the popup close, and gets nothing. The choice has to be made before the tap, when the rows are set up.

I want callers to name actions rather than view ids, because the ids belong to the layout and an id of the wrong view would only show up at runtime. A nested enum, PublishAction, fits this: it has one constant per listener method, and each constant carries the id of its row. The id is internal to the module, as callers only need the constant. The pairing of action and row then stands in one place, and the handler setup can use it instead of repeating the ids.

The choice comes in through a further constructor that takes a set of actions to hide. MainActivity already constructs the popup with an activity and a PublishListener directly inside asCustom, so a constructor argument suits that style better than a property that would need a separate statement. The new constructor delegates to the existing two-argument one, so callBack is still supplied in the same way. Both existing constructors keep their signatures, and the Java call in MainActivity still compiles.

I considered letting PublishListener answer which actions are available. A new method on that interface would have to be implemented by every existing listener, and a default body on a Kotlin interface does not reliably reach Java implementers, because that depends on compiler settings. MainActivity is such an implementer. Five boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get wrong. A set of what to hide, rather than what to show, makes the empty set the natural default.

The five handlers collapse into calls to a private helper, bindAction, which takes the action and a lambda that notifies the listener. It looks up the row; if the action is in hiddenActions, it sets the row to View.GONE and returns, otherwise it attaches the handler. Keeping both branches in one function means that a hidden row cannot end up with a live handler. The lambda reads callBack only when it runs, which matters because callBack is lateinit and the one-argument constructor leaves it unset until someone assigns it. The order inside the handler also stays: dismiss first, then the listener.

Take a popup built with an activity and a listener only. Under the present lines, tapping lin_jia_car dismisses the popup and calls publishCars. Under the new lines hiddenActions is empty, so all five rows get handlers and that tap gives the same result. Now take a set holding CARS and WANT_BUY, which the present constructors cannot accept. With the new constructor, lin_jia_car and lin_want_buy become GONE, the other three rows work as before, and publishCars and publishWantBuy are never called from this menu.

I use GONE rather than INVISIBLE because an invisible row would leave a hole in the menu. Rows that are not hidden are deliberately left alone instead of being set to VISIBLE, so any visibility the layout gives them is respected. How the remaining rows spread out depends on the layout, and that still has to be checked on a device with one and with several actions hidden.

The constructor copies the set with toSet, because the rows are probably set up only when the popup is shown, some time after construction, and a caller could change its own collection in between. Hiding all five actions is allowed: the rel area keeps its handler, so the popup can still be dismissed. I see no reason to throw for that case. The choice is fixed for the lifetime of one popup, which is enough when a popup is built where it is opened.

A test should pin down three cases. With the two-argument constructor, each row dismisses and calls exactly its own listener method, which also guards the pairing of constants and ids. With CARS hidden, lin_jia_car is GONE and the other four rows still reach the listener. With every action hidden, tapping rel still dismisses the popup and no listener method is called.

@@ -4,12 +4,15 @@
  * initPopupContent and read callBack only when tapped, so the second constructor has to supply it.
  * Once the show animation has finished, the close icon turns 135 degrees about its center and
  * stays at that angle.
+ * A caller can leave actions out of the menu. Their rows are removed from the layout flow and get
+ * no click handler.
  */
 package com.drametro.oillogistics.customview.myPopup
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -32,6 +35,20 @@
     }
 
     /**
+     * The actions of the menu, each with the view id of its row.
+     */
+    enum class PublishAction(internal val rowId: Int) {
+        PRODUCT(R.id.lin_jia_product_main),
+        GOODS(R.id.lin_jia_incar_main),
+        CARS(R.id.lin_jia_car),
+        BATCH(R.id.lin_batch),
+        WANT_BUY(R.id.lin_want_buy)
+    }
+
+    // Read once, when the rows are wired. Empty means that every action is offered.
+    private var hiddenActions: Set<PublishAction> = emptySet()
+
+    /**
      * Must be set before any action row is tapped, because reading an unset lateinit property
      * throws.
      */
@@ -40,6 +57,13 @@
 
     constructor(activity: Activity, callBack: PublishListener) : this(activity){
         this.callBack = callBack
+    }
+
+    /**
+     * Opens the menu without the actions in hiddenActions.
+     */
+    constructor(activity: Activity, callBack: PublishListener, hiddenActions: Set<PublishAction>) : this(activity, callBack){
+        this.hiddenActions = hiddenActions.toSet()
     }
 
     override fun onCreate() {
@@ -56,29 +80,29 @@
     }
 
     private fun initData() {
-        findViewById<LinearLayout>(R.id.lin_jia_product_main).setOnClickListener {
-            this.dismiss()
-            callBack.publishProduct()
-        }
-        findViewById<LinearLayout>(R.id.lin_jia_incar_main).setOnClickListener {
-            this.dismiss()
-            callBack.publishGoods()
-        }
-        findViewById<LinearLayout>(R.id.lin_jia_car).setOnClickListener {
-            this.dismiss()
-            callBack.publishCars()
-        }
-        findViewById<LinearLayout>(R.id.lin_batch).setOnClickListener {
-            this.dismiss()
-            callBack.batchPublish()
-        }
-        findViewById<LinearLayout>(R.id.lin_want_buy).setOnClickListener {
-            this.dismiss()
-            callBack.publishWantBuy()
-        }
+        bindAction(PublishAction.PRODUCT) { callBack.publishProduct() }
+        bindAction(PublishAction.GOODS) { callBack.publishGoods() }
+        bindAction(PublishAction.CARS) { callBack.publishCars() }
+        bindAction(PublishAction.BATCH) { callBack.batchPublish() }
+        bindAction(PublishAction.WANT_BUY) { callBack.publishWantBuy() }
         // Tapping this area dismisses the popup without calling any listener method.
         findViewById<LinearLayout>(R.id.rel).setOnClickListener {
             this.dismiss()
+        }
+    }
+
+    /**
+     * Hides the row of a left-out action, or makes it dismiss the popup and notify the listener.
+     */
+    private fun bindAction(action: PublishAction, notifyListener: () -> Unit) {
+        val row = findViewById<LinearLayout>(action.rowId)
+        if (action in hiddenActions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            this.dismiss()
+            notifyListener()
         }
     }
 
